The home screen always shows its functions in exactly three columns. Each card's size is fixed once, from the screen width, when the grid is first built. On a tablet or in landscape the three cards grow very large and leave a sparse, stretched screen. If the screen is rotated without the view being rebuilt, the cards keep the width worked out for the old orientation. The column count is also hard-coded in several places that must be kept in step by hand.

The grid should fit as many columns as comfortably fit the current width, with phones keeping today's three-column layout. It should re-fit when the configuration changes.

Today the grid is built in initView. A NoScrollerLayoutManager is created with a span count of 3, a PhotoGridItemDecoration with 3 columns and 15dp spacing is added, and FunctionAdapter works out its card side in its constructor as the screen width minus 60dp, divided by 3. A comment above the grid setup warns that these three places must agree, because changing any one of them alone breaks the alignment. That 60dp is not arbitrary. With includeEdge set to true the decoration puts 15dp before the first column, between every pair of columns and after the last one. Three columns therefore have four gaps, and four times 15dp is 60dp.

This hard-coding causes two problems. The first is layout: on a wide screen three columns give huge square cards and a lot of wasted space, and nothing lets the grid use a fourth or fifth column. The second is timing: cardW is computed once, when the adapter is constructed, and never again. If the hosting activity handles rotation itself, which I still have to check in the manifest, the fragment's view is never rebuilt. The cards then keep the portrait width after turning the device. Even when the activity is recreated, the column count stays 3.

The derivation above gives a natural general form. For N columns with 15dp edge-inclusive spacing there are N+1 gaps. The card side is the screen width minus (N+1) gaps, divided by N. A single helper that computes N from the available width, and the card side from N, can feed the layout manager, the decoration and the adapter. This removes the manual keep-in-step rule entirely, and the warning comment in initView should be replaced with one that says the column count comes from one place.

To choose N, I solve N·card + (N+1)·spacing ≤ width for the largest N that keeps each card at or above a minimum side. That gives N = (width − spacing) / (minCard + spacing) in integer division. I then clamp it to at least 3, so narrow phones never drop below today's layout, and to at most 6, so a very wide landscape tablet does not turn the icons into a strip. For the minimum card side I pick 110dp. Three columns of 110dp plus four gaps need 390dp, and four columns need 515dp. Ordinary phones, including fairly wide ones around 480dp, therefore stay at three columns. Landscape phones and tablets go up to four, five or six.

Rounding deserves care. DensityUtil.dip2px converts each dp value separately, and four times dip2px(15) is not always equal to dip2px(60) at fractional densities. To keep phones pixel-for-pixel identical to today, I compute the total spacing for the card side as dip2px of 15 times (N+1). For N = 3 that is exactly dip2px(60), the value the constructor uses now. The decoration still gets dip2px(15) per gap, as it does today, so the tiny mismatch that already exists neither grows nor shrinks.

I considered measuring the RecyclerView itself after layout, through a layout listener or a post, instead of using the screen width. That would render once at the wrong size and then jump. The existing code already bases the card size on ScreenUtils.getScreenWidth with the application instance, so I keep that source. It probably reports the width of the current orientation, because it most likely reads the display metrics. That needs a check on a device, because the re-fit on rotation depends on it.

To change the column count on the fly I build a new NoScrollerLayoutManager with the new span rather than calling setSpanCount on the existing one. The only things I can rely on are that it takes a context and a span count in its constructor. It is probably a GridLayoutManager subclass, but constructing a fresh one avoids depending on that. The decoration cannot simply be added again: RecyclerView keeps every decoration it is given, and stacking a second PhotoGridItemDecoration would double the offsets. So the fragment keeps a reference to the one it added and removes it before adding the replacement.

The fragment instance can outlive its view. MainActivity keeps it in a list of fragments, probably for a pager or a tab container, so initView may run again on a fresh binding while the field still holds the previous span count and decoration. For that reason the grid setup takes a force flag. initView always rebuilds the layout manager and decoration on the new RecyclerView, and a configuration change rebuilds them only when the span count actually changes. Removing a decoration that belongs to an old RecyclerView from the new one is harmless, because RecyclerView just removes it from its own list if present.

For configuration changes the fragment overrides onConfigurationChanged, calls super, and reapplies the grid without forcing. It returns early if the binding or the adapter is not there yet, which covers a change that arrives before initView has run. When the activity is recreated instead, initView runs again and the forced path covers it. Both routes end with the same span count and card side for the same width.

The adapter loses its constructor calculation and gains a method to receive the card side from the fragment. That method notifies the adapter only when the value actually changes, so a configuration change that keeps the same width, such as a locale or night-mode switch, does not rebind every card. Because the width now arrives just after construction, convert applies the square layout params only when cardW is above zero. Before that the item layout's own params stand. In practice initView sets the width straight after attaching the adapter, before the first layout pass, so cards should never be drawn unsized. The cardW documentation changes to say where the value comes from and keeps the worked example, and the header comment no longer claims a fixed three-column grid.

Here are two worked values. On a 1080px-wide phone at density 3, spacing is 45px and the minimum card is 330px, so (1080 − 45) / 375 = 2. That is clamped up to 3, and the card side is (1080 − dip2px(60)) / 3 = (1080 − 180) / 3 = 300px, exactly today's result. The same phone in landscape at 2340px gives (2340 − 45) / 375 = 6 columns, with card side (2340 − dip2px(105)) / 6 = (2340 − 315) / 6 = 337px. Today it would stay at three columns of 300px, or 720px cards if the activity were recreated. On a 1280px-wide screen at density 2, spacing is 30px and the minimum is 220px, so (1280 − 30) / 250 = 5 columns of (1280 − 180) / 5 = 220px.

Tests should pin down the pure arithmetic. The span count is never below 3 or above 6. A 1080px width at density 3 gives 3 columns and 300px cards, identical to the old formula. The card side for 3 columns always equals the old width-minus-dip2px(60)-over-3 result at any density. Setting the same card width twice does not trigger a rebind. On a device, rotating with and without activity recreation should leave exactly one decoration attached, with even spacing.

Everything else stays as it is. The click handling, the media permission dialog, toAction's routing and the video picker are untouched. The adapter is still attached before the click listener, and newInstance still returns a plain HomeFragment, so MainActivity builds the fragment list exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Home screen that offers the editing functions as a three-column grid built from the view model's
- * list, along with a start-edit button and a help button. Both start-edit and grid taps first
+ * Home screen that offers the editing functions as a grid built from the view model's list, three
+ * columns on phones and more on wider screens, re-fitted when the configuration changes, along
+ * with a start-edit button and a help button. Both start-edit and grid taps first
  * check media permission. If it is missing, an explanation dialog asks for it, and once every
  * permission is granted it carries on with the same action ID. toAction then routes the ID to a
  * file picker, the recorder or the video flow, where the user picks one video and it is passed on
@@ -8,6 +9,7 @@
  */
 package com.tools.zhjun.audioeditor.ui.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
@@ -47,7 +49,29 @@
 
 public class HomeFragment extends AbsLifecycleFragment<HomeViewModel, FragmentHomeBinding> implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Gap in dp before the first column, between columns and after the last column. The
+     * decoration is built with includeEdge, so N columns always have N + 1 gaps.
+     */
+    private static final int GRID_SPACING_DP = 15;
+    /**
+     * Smallest card side in dp that still counts as comfortable when deciding how many columns fit.
+     */
+    private static final int GRID_MIN_CARD_DP = 110;
+    private static final int GRID_MIN_COLUMNS = 3;
+    private static final int GRID_MAX_COLUMNS = 6;
+
     private FunctionAdapter mAdapter;
+
+    /**
+     * Column count currently applied to the grid, or 0 before the first layout is applied.
+     */
+    private int mSpanCount;
+
+    /**
+     * The decoration currently attached, kept so it can be removed before a replacement is added.
+     */
+    private PhotoGridItemDecoration mItemDecoration;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -66,12 +90,66 @@
         mViewBinding.startEdit.setOnClickListener(this);
         // Keeps the adapter in a field so the item click listener can be attached below.
         mViewBinding.recyclerView.setAdapter(mAdapter = new FunctionAdapter(mViewModel.getFunctionList()));
-        // Keep these three columns in step with the 3 passed to the decoration on the next line
-        // and the divide-by-3 in FunctionAdapter's card width. Changing only one of them would
-        // misalign the cards and their spacing.
-        mViewBinding.recyclerView.setLayoutManager(new NoScrollerLayoutManager(mContext, 3));
-        mViewBinding.recyclerView.addItemDecoration(new PhotoGridItemDecoration(3, DensityUtil.dip2px(AppApplication.getInstance(), 15), true));
+        // The column count, the decoration and the card width all come from applyGridLayout, so
+        // they cannot drift apart. Forced because this may be a fresh RecyclerView for a fragment
+        // instance that already laid out an earlier one.
+        applyGridLayout(true);
         mAdapter.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reachable with a live grid once initView has run; a recreated activity goes through
+        // initView again instead.
+        if (mViewBinding == null || mAdapter == null) {
+            return;
+        }
+        applyGridLayout(false);
+    }
+
+    /**
+     * Works out the column count and card width for the current screen width and applies them.
+     * The layout manager and decoration are rebuilt when forced or when the column count changes,
+     * and the adapter is told the new card width, which rebinds the cards only if it differs.
+     */
+    private void applyGridLayout(boolean forceRebuild) {
+        int screenWidth = ScreenUtils.getScreenWidth(AppApplication.getInstance());
+        int spanCount = calculateSpanCount(screenWidth);
+        if (forceRebuild || spanCount != mSpanCount) {
+            mSpanCount = spanCount;
+            mViewBinding.recyclerView.setLayoutManager(new NoScrollerLayoutManager(mContext, spanCount));
+            // Decorations accumulate on a RecyclerView, so the previous one is taken off first to
+            // avoid doubling the gaps.
+            if (mItemDecoration != null) {
+                mViewBinding.recyclerView.removeItemDecoration(mItemDecoration);
+            }
+            mItemDecoration = new PhotoGridItemDecoration(spanCount, DensityUtil.dip2px(AppApplication.getInstance(), GRID_SPACING_DP), true);
+            mViewBinding.recyclerView.addItemDecoration(mItemDecoration);
+        }
+        mAdapter.setCardWidth(calculateCardWidth(screenWidth, spanCount));
+    }
+
+    /**
+     * Largest number of columns whose cards stay at least GRID_MIN_CARD_DP wide once every gap is
+     * taken out, never fewer than GRID_MIN_COLUMNS and never more than GRID_MAX_COLUMNS. A
+     * 1080px-wide screen at density 3 gives (1080 - 45) / (330 + 45) = 2, raised to 3.
+     */
+    private static int calculateSpanCount(int screenWidth) {
+        int spacing = DensityUtil.dip2px(AppApplication.getInstance(), GRID_SPACING_DP);
+        int minCard = DensityUtil.dip2px(AppApplication.getInstance(), GRID_MIN_CARD_DP);
+        int spanCount = (screenWidth - spacing) / (minCard + spacing);
+        return Math.max(GRID_MIN_COLUMNS, Math.min(GRID_MAX_COLUMNS, spanCount));
+    }
+
+    /**
+     * Card side in pixels: the screen width minus spanCount + 1 gaps, divided by spanCount and
+     * rounded down. The gaps are converted as one dp total so three columns subtract exactly
+     * 60dp, as the grid always has on phones.
+     */
+    private static int calculateCardWidth(int screenWidth, int spanCount) {
+        int totalSpacing = DensityUtil.dip2px(AppApplication.getInstance(), GRID_SPACING_DP * (spanCount + 1));
+        return Math.max(0, (screenWidth - totalSpacing) / spanCount);
     }
 
 
@@ -210,23 +288,26 @@
     static class FunctionAdapter extends BaseQuickAdapter<HomeFunctionBean, BaseViewHolder> {
 
         /**
-         * Side length in pixels for each square card: one third of the screen width after
-         * subtracting 60dp, rounded down. On a 1080px-wide screen where 60dp is 180px, each card
-         * is (1080 - 180) / 3 = 300px.
+         * Side length in pixels for each square card, handed over by the fragment through
+         * setCardWidth: the screen width minus all column gaps, divided by the column count and
+         * rounded down. On a 1080px-wide screen with three columns, where 60dp is 180px, each card
+         * is (1080 - 180) / 3 = 300px. Zero until the fragment sets it.
          */
         private int cardW;
 
         public FunctionAdapter(List<HomeFunctionBean> data) {
             super(R.layout.item_home_function, data);
-            cardW = (ScreenUtils.getScreenWidth(AppApplication.getInstance()) - DensityUtil.dip2px(AppApplication.getInstance(), 60)) / 3;
         }
 
         @Override
         protected void convert(BaseViewHolder holder, HomeFunctionBean functionBean) {
             // Both the item root and its inner card get the same cardW square, so every cell has
-            // the same size whatever the length of its text.
-            setLayoutParams(holder.itemView, cardW);
-            setLayoutParams(holder.itemView.findViewById(R.id.cardView), cardW);
+            // the same size whatever the length of its text. Until a width is set the layout's own
+            // params are kept.
+            if (cardW > 0) {
+                setLayoutParams(holder.itemView, cardW);
+                setLayoutParams(holder.itemView.findViewById(R.id.cardView), cardW);
+            }
             TextView textView = holder.getView(R.id.textView);
             textView.setText(functionBean.actionName);
 
@@ -236,6 +317,18 @@
             textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
         }
 
+
+        /**
+         * Sets the side length for every card. The cards are rebound only when the value actually
+         * changes, so a configuration change that keeps the same width does not redraw the grid.
+         */
+        public void setCardWidth(int cardWidth) {
+            if (cardWidth == cardW) {
+                return;
+            }
+            cardW = cardWidth;
+            notifyDataSetChanged();
+        }
 
         /**
          * Builds FrameLayout params with width and height both set to the given size, replacing
